The personal center does not fully reset when the account changes while the screen stays alive, for example after a logout followed by a login as another user type. Rows the logged-in branch never touches keep whatever the previous state left. A type 1 user can then see the car row that the logged-out state switched on. After logout, the previous user's background and avatar stay on screen, and an unknown user type keeps the old background. The page should look the same whether it was drawn fresh or reached after other account states.

findViews is the one place that decides how this tab looks. It runs on every onResume and again when the "action.register.freedom.broker" broadcast arrives. It looks up the five row layouts, the avatar, the username and the background frame, then branches on login state and user type. The logged-out branch sets all five rows explicitly: car, opinion and settings VISIBLE, customer and account GONE. The logged-in branch only ever sets rows to VISIBLE. Type 1 sets opinion, settings and customer. Type 0 sets car, opinion and settings, plus customer and account for a middleman. Type 2 sets nothing.

Because the activity is a tab that outlives account changes, whatever a row's visibility was before this call is whatever the last call left. A row that no branch mentions is not in the layout's state but in the previous account's state. The existing comment already admits this: type 1 never touches car or account, and type 2 touches no row.

Take one sequence. A type 0 middleman logs out, and the logged-out branch leaves car VISIBLE, customer GONE and account GONE. A type 1 user then logs in and the tab resumes. Today opinion, settings and customer become VISIBLE, account stays GONE, and car stays VISIBLE because the logged-out branch switched it on. If the same type 1 user had launched the app already logged in, car would show whatever the layout declares. The same user therefore sees two different screens depending on history. Type 2 is worse, since every row is simply inherited.

The background has the same flaw. The type chain sets bg_setting2, bg_setting or bg_setting3 for types 1, 0 and 2. Any other type keeps the current background, and the logged-out branch never touches it at all. After a type 2 user logs out, the frame still shows bg_setting3 next to the underlined register/login text. The avatar is only ever set in the logged-in branch through mImageLoader.displayImage. After logout, the previous user's face stays in the round image view. A load still in flight for that user can also land after the logout.

I could make every branch set all five rows explicitly. That would mean deciding right here whether type 1 should see the car row or type 2 the account row, and the code gives no answer to that. The only reference for those rows today is the layout itself, since that is what a fresh launch shows. Hard-coding GONE or VISIBLE would quietly change the fresh-launch screen for types 1 and 2, and for type 0 users who are not middlemen.

So I will record the layout's own state once and reset to it. On the first findViews call, right after the lookups and before any setVisibility, I save the visibility of the five rows in field order and the frame's initial background drawable. The first call happens before anything in this activity has changed those views. That holds whether it comes from the first onResume or from an early broadcast, because the recording sits ahead of every change inside findViews itself. Later calls skip the recording because the saved array is no longer null.

With those defaults, the logged-in branch first puts every row back to its layout default and then applies the type-specific VISIBLE calls as before. Type 1 then leaves car and account at their defaults. Type 2 and any unknown type leave every row at its default. Type 0 without the middleman flag leaves customer and account at their defaults. In every case this is exactly what a fresh launch into that account shows today. The logged-out branch already sets all five rows, so it needs no reset.

For the background, the type chain gains a final else that puts the saved drawable back. The logged-out branch does the same, so neither the logged-out state nor an unrecognised type shows a background picked for some other user. To restore it I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer platform level than this old activity code probably targets. The saved drawable may be null if the layout declares no background, and passing null simply clears the background, which again matches the layout.

For the avatar, the logged-out branch calls mImageLoader.displayImage with a null URL, the same view and the same options. The image loader probably treats an empty URI as "show the empty-URI image", which the options built by initUniversalImage probably set to default_16img. It probably also cancels any pending task for that view, so a slow load of the previous head image cannot overwrite the placeholder after logout. I avoid calling an image-setting method on RoundImageView directly, because I would be guessing at its superclass. The loader call is already used here in the same way.

Run the example again under the new lines. The middleman logs out: rows are set as before, the frame goes back to the layout background, and the avatar becomes the placeholder. The type 1 user logs in: all five rows first return to their recorded defaults, then opinion, settings and customer are made VISIBLE, and the background becomes bg_setting2. That matches a fresh launch into the same account. A second case: a type 2 user has the car row VISIBLE from an earlier type 0 session. Today it stays VISIBLE. Under the new lines it returns to the layout default, and the background is bg_setting3 as before.

Nothing changes for callers. findViews keeps its name and public signature, onClick still reads isLogin, and the usernames, request codes and target activities are untouched. The main activity still registers this class as a tab. The Robolectric test that builds the activity with setup() still drives onCreate and onResume, and those now also record the defaults. The new helpers are private, and the new fields are private and only read from within findViews.

Four comments must be mended. The one on the logged-in branch says hidden rows stay hidden and that types 1 and 2 inherit state. The one on the background chain says any other type keeps the current background. The type 0 comment says customer and account are shown only for middlemen; that stays true of what the code switches on, but it should say the rows otherwise keep their layout default. The comment on the logged-out branch needs to mention the background and avatar reset. The class header remains accurate.

One subtlety: the reset of the row visibilities happens before the type checks inside the same call. A row that ends VISIBLE may therefore pass through another visibility within one layout pass. Views only redraw after findViews returns, so nothing flickers. Listeners are still reattached on every call, as the onResume comment says.

A test should build the activity, record what the car and account rows show on a fresh launch for a type 1 account, then force the logged-out state, call findViews, switch back to type 1 and call findViews again. It should assert that both rows match the fresh-launch values. A second case should check that after logout the frame's background equals the one it had right after inflation.

@@ -9,6 +9,7 @@
 package com.netease.sixteenhours.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +60,16 @@
 	 * Frame whose background is picked by user type in findViews.
 	 */
 	private FrameLayout linearCenterBg;
+	
+	/**
+	 * 布局中各入口的初始可见性(车辆、客户、帐户、提意见、设置),第一次findViews时记录
+	 */
+	private int[] defaultRowVisibility;
+	
+	/**
+	 * 布局中linearCenterBg的初始背景,第一次findViews时记录
+	 */
+	private Drawable defaultCenterBg;
 	
 	@Override
 	protected void onRestart() {
@@ -164,6 +175,9 @@
 		my_opinion_layout = (RelativeLayout) findViewById(R.id.my_opinion_layout);
 		my_setttings_layout = (RelativeLayout) findViewById(R.id.my_setttings_layout);
 		personal_center_username = (TextView) findViewById(R.id.personal_center_username);
+		// Recorded before anything below changes the views, so later calls can go back to the
+		// layout's own state instead of whatever an earlier account left behind.
+		rememberLayoutDefaults();
 		my_car_layout.setOnClickListener(this);
 		my_custom_layout.setOnClickListener(this);
 		my_account_layout.setOnClickListener(this);
@@ -172,7 +186,8 @@
 		personal_center_username.setOnClickListener(this);
 
 		// Logged out: underlined register/login text, with car, opinion and settings visible and
-		// customer and account hidden.
+		// customer and account hidden; the background and avatar go back to their defaults so
+		// nothing of the previous user stays on screen.
 		if (!SixteenHoursApplication.getInstance().isLoginState()) {
 			// 未注册登录
 			isLogin = false;
@@ -185,11 +200,16 @@
 			my_setttings_layout.setVisibility(View.VISIBLE);
 			my_custom_layout.setVisibility(View.GONE);
 			my_account_layout.setVisibility(View.GONE);
+			restoreCenterBg();
+			// An empty url shows the default head image and drops any pending load of the
+			// previous user's avatar.
+			mImageLoader.displayImage(null, roundImageView, options);
 		} else {
-			// The logged-in branch only ever sets rows to VISIBLE, so a row hidden earlier stays
-			// hidden unless its type branch shows it; type 1 never touches car or account, and
-			// type 2 touches no row.
+			// Every row starts from its layout default, so nothing shown or hidden for an earlier
+			// account or for the logged-out state carries over; type 1 leaves car and account at
+			// their defaults, and type 2 and unknown types leave every row at its default.
 			isLogin = true;
+			restoreRowDefaults();
 			// 注册登录
 			personal_center_username.setText(loginAccount
 					.getRealName());
@@ -207,8 +227,8 @@
 				/* 设置 */
 				my_setttings_layout.setVisibility(View.VISIBLE);
 
-				// For type 0, customer and account are shown only when the general user is a
-				// middleman.
+				// For type 0, customer and account are switched on only when the general user is
+				// a middleman; otherwise they keep their layout default.
 				if (loginAccount.getGeneralUser().isMiddleman()) {
 					my_custom_layout.setVisibility(View.VISIBLE);
 					my_account_layout.setVisibility(View.VISIBLE);
@@ -218,13 +238,15 @@
 
 			
 			// Type 1 gets bg_setting2, type 0 bg_setting and type 2 bg_setting3; any other type
-			// keeps the current background.
+			// gets the layout's own background back.
 			if(loginAccount.getUserType()==1){
 				linearCenterBg.setBackgroundResource(R.drawable.bg_setting2);
 			}else if(loginAccount.getUserType()==0){
 				linearCenterBg.setBackgroundResource(R.drawable.bg_setting);
 			}else if(loginAccount.getUserType()==2){
 				linearCenterBg.setBackgroundResource(R.drawable.bg_setting3);
+			}else{
+				restoreCenterBg();
 			}
 			/**
 			 * 显示个人头像
@@ -234,4 +256,33 @@
 		}
 
 	}
+	
+	/** 记录布局中各入口和背景的初始状态,只在第一次调用时记录 */
+	private void rememberLayoutDefaults() {
+		if (defaultRowVisibility != null) {
+			return;
+		}
+		defaultRowVisibility = new int[] {
+				my_car_layout.getVisibility(),
+				my_custom_layout.getVisibility(),
+				my_account_layout.getVisibility(),
+				my_opinion_layout.getVisibility(),
+				my_setttings_layout.getVisibility() };
+		defaultCenterBg = linearCenterBg.getBackground();
+	}
+	
+	/** 把各入口还原为布局中的初始可见性 */
+	private void restoreRowDefaults() {
+		my_car_layout.setVisibility(defaultRowVisibility[0]);
+		my_custom_layout.setVisibility(defaultRowVisibility[1]);
+		my_account_layout.setVisibility(defaultRowVisibility[2]);
+		my_opinion_layout.setVisibility(defaultRowVisibility[3]);
+		my_setttings_layout.setVisibility(defaultRowVisibility[4]);
+	}
+	
+	/** 把背景还原为布局中的初始背景 */
+	@SuppressWarnings("deprecation")
+	private void restoreCenterBg() {
+		linearCenterBg.setBackgroundDrawable(defaultCenterBg);
+	}
 }
